When the channel list is rebuilt, after returning from channel management with a change, on the channel-change broadcast, or when the screen's view is recreated, the news screen always jumps back to the first tab, even if the channel the user was reading is still subscribed. The stored "current page" position is also left at its old value, so page refreshes and forwarded activity results can aim at the wrong page, or at none. The screen should stay on the channel that was showing, matched by channel rather than position, and fall back to the first tab only when that channel is gone.

Today `setChangelView` is the single entry point for building the tab strip and the pager. It runs from `initView`, from `onActivityResult` when channel management returns `CHANNEL_RESULT`, and from the receiver on `BROADCAST_CHANNGE_VIEW`. Its first statement is `columnSelectIndex = 0`. It then creates a new `NewsFragmentPagerAdapter`, reloads `userChannelList` from the cached JSON, rebuilds the tabs and rebuilds the fragments. `initTabColumn` marks only the tab at `columnSelectIndex` as selected. `initFragment` hands a fresh adapter to the `ViewPager`, which therefore starts at page 0. So whatever the user was looking at, a rebuild lands on the first channel.

There is a second, quieter problem. `currentPostion` is only written in `onPageSelected`, and `setChangelView` never touches it. After a rebuild the pager shows page 0, but `currentPostion` still holds the old index. The `default` branch of `onActivityResult` forwards results to `fragments.get(currentPostion)`. The refresh branch of `onClick` calls `reloadData` on the same index. Take three channels 推荐 (id a), 本地 (id b), 体育 (id c), with the user on 体育, so `currentPostion` is 2. Channel management drops 本地 and the new list is 推荐, 体育. Today the pager shows 推荐. `currentPostion` stays 2 while `fragments.size() - 1` is 1, so the size check in `onActivityResult` silently swallows the next forwarded result. The refresh branch, which has no such check, would index past the end of the list.

The goal is to keep the channel that was on screen. It should be identified by its id, not by its position, because channel management can reorder or remove entries. In the example, id c sits at index 1 in the new list. The rebuilt screen should therefore select tab 1, show page 1 and set `currentPostion` to 1. If the user had been on 本地, which is now gone, the screen falls back to index 0, and `currentPostion` becomes 0 as well, so nothing stale survives either way.

The order of steps inside `setChangelView` matters. The id has to be read before `initColumnData` replaces `userChannelList`, because afterwards `currentPostion` would point into the new list. The index has to be looked up after `initColumnData` and before `initTabColumn`, because `initTabColumn` reads `columnSelectIndex` to pick the initially selected tab. So the method becomes: capture the id, create the adapter, load the data, resolve the index into both `columnSelectIndex` and `currentPostion`, then build tabs and pages. Its comment claiming every rebuild starts on the first tab becomes false and needs rewriting, and so does the comment in `initTabColumn` that says `columnSelectIndex` is 0 after `setChangelView`.

I considered storing the position alone and clamping it to the new size. That would put the user on a different channel whenever one before it was removed, which is worse than starting at the first tab. Matching by `getId()` is cheap. The ids are already strings, since `initFragment` writes one to preferences with `sp.setString`, and the lists are short. A lookup that returns 0 for an empty or unknown id keeps the old behaviour as the natural fallback.

Moving the pager is done at the end of `initFragment`, after the adapter and the page listener are set. I call `setCurrentItem(columnSelectIndex, false)` so the restored page appears without an animated slide across the intermediate pages. Because the listener is already attached, `onPageSelected` will probably fire and call `selectTab`. `currentPostion` has already been set in `setChangelView`, though, so correctness does not depend on whether the support library dispatches that callback before the first layout.

Scrolling the tab strip is the awkward part. `selectTab` centres the tab using `getMeasuredWidth()` and `getLeft()`. On a freshly built strip those are still 0 until layout runs, so centring right away would compute a negative scroll and do nothing useful. I therefore post a runnable on `columnContentLayout` that calls `selectTab` once the tabs have been laid out. The runnable captures the index it was posted for and only acts if `columnSelectIndex` still equals it and the child exists. That way a quick swipe or a second rebuild in between is not undone. When the kept index is 0 none of this is needed, because the adapter already starts at 0 and `initTabColumn` already selected the first tab, so that case behaves exactly as today.

View recreation needs one more piece. If the fragment instance survives and only its view is rebuilt, `userChannelList` and `currentPostion` are fields and still hold the old values, so the same logic works. If the whole fragment is recreated from saved state, both are fresh and the selection would be lost. For that case I save the id of the shown channel in `onSaveInstanceState` under a private bundle key. `onCreate` reads it into a field, and the next `setChangelView` consumes it. The saved id takes priority over `currentPostion` and is cleared once used, so a later rebuild goes back to following the live position. `onSaveInstanceState` also falls back to a still-pending restored id, in case state is saved again before any view was created.

Edge cases are few. With an empty channel cache, `userChannelList` is empty. The lookup then returns 0, `currentPostion` becomes 0 and no `setCurrentItem` call is made, which matches today's empty screen. If several channels share an id, the first match wins. That is deterministic and harmless. `onChannelClick` and the tab click listener still go through `setCurrentItem` and `onPageSelected`, so they keep `currentPostion` in step as before. Nothing that is stored in preferences or sent to a server changes. The saved-state key is private to this class, and no public name is renamed.

Callers see the difference only as behaviour. After channel management returns `CHANNEL_RESULT`, or after `BROADCAST_CHANNGE_VIEW`, the screen stays on the current channel when it is still subscribed. `currentPostion` always matches the page actually shown after a rebuild. `onCreate` gains the restore of the saved id, and the fragment now contributes one string to its saved instance state.

A test should pin down the three outcomes. First, rebuilding with the shown channel still present at a different index moves tab selection, pager item and `currentPostion` to that new index, as in the 体育 example going from 2 to 1. Second, rebuilding after the shown channel was removed yields index 0 everywhere. Third, a fragment recreated with a saved bundle holding id c opens on the tab for c rather than the first one. A fourth check worth having: after a rebuild that shortens the list, a forwarded `onActivityResult` reaches the fragment at the new `currentPostion` instead of being dropped.

@@ -79,6 +79,8 @@
 	public static final int CHANNEL_REQUEST = 1001;
 	public static final int CHANNEL_RESULT = 1000;
 	public static final int CHOOSE_CITY_REQUEST = 1002;
+	/** Bundle key under which the id of the shown channel is kept across recreation. */
+	private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
 	private WeatherEntity weatherEntity;
 	private ImageView title_recent;
 	private ImageView title_recent_down_arrow;
@@ -122,6 +124,11 @@
 	private NewsFragmentPagerAdapter pageAdapeter;
 	public int currentPostion = 0;
 	/**
+	 * Id of the channel shown before the fragment was recreated; consumed by the next rebuild and
+	 * then cleared.
+	 */
+	private String restoredChannelId;
+	/**
 	 * Created in initView, so a weather request can only be made after the view exists.
 	 */
 	NewsHandler newsHandler;
@@ -134,6 +141,9 @@
 		super.onCreate(savedInstanceState);
 		BusProvider.getInstance().register(this);
 		sp = LSharePreference.getInstance(mActivity);
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+		}
 		initParam();
 		doHttp4Exception();
 	}
@@ -224,13 +234,45 @@
 	 * 切换频道时
 	 */
 	private void setChangelView() {
-		// Every rebuild starts on the first tab with a new adapter, then loads data, tabs and
-		// pages in that order, because the last two both index userChannelList.
-		columnSelectIndex = 0;
+		// A rebuild keeps the channel that was on screen when it is still subscribed, matched by
+		// id since the new list may be reordered; otherwise it starts on the first tab. A new
+		// adapter is always used, and data, tabs and pages load in that order because the last
+		// two both index userChannelList.
+		String selectedId = getSelectedChannelId();
 		pageAdapeter = new NewsFragmentPagerAdapter(getFragmentManager());
 		initColumnData();
+		columnSelectIndex = findChannelIndex(selectedId);
+		currentPostion = columnSelectIndex;
 		initTabColumn();
 		initFragment();
+	}
+
+	/**
+	 * Id of the channel to keep: the one saved before recreation if any, else the one on screen.
+	 */
+	private String getSelectedChannelId() {
+		if (!TextUtils.isEmpty(restoredChannelId)) {
+			String channelId = restoredChannelId;
+			restoredChannelId = null;
+			return channelId;
+		}
+		if (currentPostion >= 0 && currentPostion < userChannelList.size()) {
+			return userChannelList.get(currentPostion).getId();
+		}
+		return null;
+	}
+
+	/** Position of the channel with the given id, or 0 when it is empty or no longer subscribed. */
+	private int findChannelIndex(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return 0;
+		}
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (channelId.equals(userChannelList.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 获取Column栏目 数据 */
@@ -271,7 +313,8 @@
 			columnTextView.setText(userChannelList.get(i).getChannelName());
 			setTextColor(columnTextView, R.drawable.top_category_scroll_text_color_day);
 			columnTextView.setTextSize(17);
-			// Only the tab at columnSelectIndex starts selected, which is 0 after setChangelView.
+			// Only the tab at columnSelectIndex starts selected, which setChangelView sets to the
+			// kept channel or to 0.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 			}
@@ -344,6 +387,20 @@
 		// being destroyed when off screen.
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mViewPager.setOnPageChangeListener(pageListener);
+		// The kept channel is shown without animation; the tab strip is scrolled after layout,
+		// because selectTab reads measured tab positions.
+		if (columnSelectIndex > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			final int selected = columnSelectIndex;
+			columnContentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selected == columnSelectIndex && selected < columnContentLayout.getChildCount()) {
+						selectTab(selected);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -533,6 +590,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown channel so a recreated fragment opens on it again.
+		String channelId = restoredChannelId;
+		if (TextUtils.isEmpty(channelId) && currentPostion >= 0 && currentPostion < userChannelList.size()) {
+			channelId = userChannelList.get(currentPostion).getId();
+		}
+		if (!TextUtils.isEmpty(channelId)) {
+			outState.putString(STATE_SELECTED_CHANNEL, channelId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both the receiver and the bus registration are undone here so neither outlives the
